The status history of a canceled reservation is misleading. It lists every step of the fulfillment sequence, including steps that have no timestamp and that the order never reached. If the reservation reports a canceled status but carries no cancellation time, the history even ends in PICKED_UP.

A canceled reservation should show only the steps it is known to have reached, judged by timestamps and the reported status, and then CANCELED, with an empty time if none was sent. PENDING should always stay first. Histories of reservations that are not canceled must not change. Customers need to see what really happened.

The status history is built in createOrderStatuses. It asks getStatusTypeOrder for a fixed sequence based on the order method, and createOrderStatus then pairs each step with a timestamp from the DTO. createOrderStatus always returns a ReservationStatusChange, so a step without a timestamp still gets an entry, only with a null createdAt. For a reservation in progress this is useful, because the entries with a null createdAt are the steps still ahead.

For a canceled reservation the same rule gives a wrong picture. Nothing is ahead any more, yet the steps between the last real event and CANCELED stay in the list. A reader of the history finds CONFIRMED and READY placed before CANCELED and can only guess from the missing times that they never took place.

There is a second fault in the same decision. The only sign of cancellation that createOrderStatuses looks at is canceledAt != null. The reservation's own status field is parsed separately in toReservation, and the two can disagree. If the status parses to OrderStatus.CANCELED while canceledAt is null, the Reservation has the status CANCELED and a history whose last step is PICKED_UP.

Take a pickup with createdAt at 10:00, canceledAt at 10:05, null in confirmedAt and readyAt, and a status that parses to CANCELED. Today the result has four entries: PENDING at 10:00, CONFIRMED with null, READY with null and CANCELED at 10:05. With the new lines it has two: PENDING at 10:00 and CANCELED at 10:05. If confirmedAt were 10:02, CONFIRMED would stay between them and only READY would go.

Now take the same pickup with confirmedAt at 10:02 but with canceledAt null. Today canceledAt != null is false, so the history is PENDING, CONFIRMED, READY with null and PICKED_UP with null. With the new lines wasCanceled is true because of the parsed status, and the history is PENDING, CONFIRMED and CANCELED, the last with a null createdAt. That null is honest: the cancellation is known and its time is not.

The simplest fix would be to filter out every step whose timestamp is null once the order is canceled. I decide against it because a gap in the middle does not prove that a step was skipped. If readyAt is set and confirmedAt is null, the pickup sequence still implies that the order passed CONFIRMED. I therefore look for the last step with evidence and keep everything up to it, so only the tail after that step disappears.

Timestamps alone are not enough evidence for deliveries. OUT_FOR_DELIVERY and ARRIVED_AT_CUSTOMER have no field of their own in the when expression, so their time is always null. If canceledAt is set while the status still parses to OUT_FOR_DELIVERY, the reported status is the only sign that the order left. keepReachedSteps therefore accepts a step either when it has a timestamp or when it equals the reported status.

A limit remains. When a delivery reports CANCELED and has only createdAt and readyAt before the cancellation, nothing says whether it was already on its way. The new history is then PENDING, READY, CANCELED, and the two delivery steps are gone. I accept this, because their entries carry no time today either, and claiming that an order arrived at the customer without any evidence is worse than leaving the step out.

PENDING needs a guarantee of its own. If createdAt is null and nothing else matches, indexOfLast returns -1, and taking zero steps would leave a history with CANCELED alone. Every reservation starts as PENDING, and today's list always contains it, so the number of kept steps never falls below one. The final step is split off before the search and appended again afterwards, so CANCELED is present whatever the evidence says.

I could also put the trimming into getStatusTypeOrder, but that function only receives the order method and a flag, and it has no access to the DTO's timestamps. Giving it that access would change its signature, and it is internal, so other code in the module may call it. It keeps describing the complete sequence, and the trimming happens in createOrderStatuses, where the reservation is at hand. createOrderStatuses and createOrderStatus keep their signatures as well.

To check for a timestamp without first building a ReservationStatusChange, the when expression moves out of createOrderStatus into a small private function, timestampFor. Its branches stay the same, so each status gets the same time as before. In the same way, parsing the status with its fallback to an empty string gets one private function, which toReservation, the cancellation check and the trimming all use. That way the status on the Reservation and the history cannot be based on different readings of the field.

Some comments need care too. The KDoc of getStatusTypeOrder says that both methods give four steps, but the delivery list has five, so I correct that while explaining that the sequence is the untrimmed one. The file header should mention the shorter history, and the delivery list should say why its two middle steps depend on the reported status. Callers will notice that a canceled history can be shorter than the full sequence. Any screen that expects a fixed number of entries probably deserves a look, and that still has to be checked.

Tests should pin down the two pickups above, including the null createdAt on CANCELED in the second. A canceled pickup with readyAt set and confirmedAt null should keep all four steps. A delivery with canceledAt set and a status that parses to OUT_FOR_DELIVERY should give PENDING, READY, OUT_FOR_DELIVERY, CANCELED. A canceled reservation without any step times should still begin with PENDING. Finally, a pickup in progress with only createdAt should keep its four entries ending in PICKED_UP, because the trimming must never touch a reservation that is not canceled.

@@ -1,7 +1,8 @@
 /*
  * Converts a reservation DTO into a Reservation, using helpers for the cart, dispensary, scheduled
  * window and status history. The history takes getStatusTypeOrder's fixed sequence for the order
- * method and uses createOrderStatus to pair each step with its matching DTO timestamp. Missing
+ * method and uses createOrderStatus to pair each step with its matching DTO timestamp. A canceled
+ * reservation lists only the steps it is known to have reached, followed by CANCELED. Missing
  * amounts become 0.0 and a missing id becomes -1.
  */
 package melvetix.mobile.networking.models.ordering
@@ -26,7 +27,7 @@
     return Reservation(
         id = id ?: -1L,
         orderMethod = orderMethods,
-        status = OrderStatus.parse(status ?: ""),
+        status = parseStatus(),
         statusChanges = this.createOrderStatuses(orderMethods),
         cart = this.parseCart(),
         paidOnline = paidOnline ?: false,
@@ -42,6 +43,16 @@
         lastName = lastName ?: "",
         scheduledFor = parseScheduledFor()
     )
+}
+
+// The reservation's status and its history both read the status field through this function, so
+// they cannot disagree about it.
+private fun ReservationDTO.parseStatus() = OrderStatus.parse(status ?: "")
+
+// Either sign is enough: canceledAt may be missing on a reservation that reports CANCELED, and the
+// reported status may lag behind a canceledAt that is already set.
+private fun ReservationDTO.wasCanceled(): Boolean {
+    return canceledAt != null || parseStatus() == OrderStatus.CANCELED
 }
 
 internal fun ReservationDTO.parseCart(): Cart? {
@@ -71,25 +82,46 @@
 }
 
 internal fun ReservationDTO.createOrderStatuses(method: OrderMethod): List<ReservationStatusChange> {
-    // A set canceledAt turns the final step into CANCELED.
-    val order = getStatusTypeOrder(method, canceledAt != null)
-    return order.mapNotNull { createOrderStatus(it) }.toMutableList()
+    // A canceled reservation ends in CANCELED and must not list steps it never got to. Any other
+    // reservation keeps the whole sequence, so the steps still ahead are listed as well.
+    val canceled = wasCanceled()
+    val order = getStatusTypeOrder(method, canceled)
+    val steps = if (canceled) keepReachedSteps(order) else order
+    return steps.mapNotNull { createOrderStatus(it) }.toMutableList()
+}
+
+/**
+ * Cuts the [order] of a canceled reservation down to the steps it is known to have reached,
+ * followed by the final step. A step counts as reached if it has a timestamp, if it is the
+ * reported status, or if a later step was reached.
+ */
+private fun ReservationDTO.keepReachedSteps(order: List<OrderStatus>): List<OrderStatus> {
+    val reportedStatus = parseStatus()
+    val stepsBeforeFinal = order.dropLast(1)
+    val lastReached = stepsBeforeFinal.indexOfLast { step ->
+        step == reportedStatus || timestampFor(step) != null
+    }
+    // lastReached is -1 if nothing is known, but every reservation has at least been PENDING.
+    val reachedCount = maxOf(lastReached + 1, 1)
+    return stepsBeforeFinal.take(reachedCount) + order.last()
 }
 
 internal fun ReservationDTO.createOrderStatus(status: OrderStatus): ReservationStatusChange {
-    // OUT_FOR_DELIVERY, ARRIVED_AT_CUSTOMER and any other status without its own field fall to
-    // else, so their entry still exists but has a null createdAt.
+    // A status without a timestamp still gets an entry, with a null createdAt.
     return ReservationStatusChange(
         status = status,
-        createdAt = when (status) {
-            OrderStatus.PENDING -> createdAt
-            OrderStatus.CONFIRMED -> confirmedAt
-            OrderStatus.PICKED_UP -> pickedUpAt
-            OrderStatus.READY -> readyAt
-            OrderStatus.CANCELED -> canceledAt
-            else -> null
-        }
+        createdAt = timestampFor(status)
     )
+}
+
+// OUT_FOR_DELIVERY, ARRIVED_AT_CUSTOMER and any other status without its own field fall to else.
+private fun ReservationDTO.timestampFor(status: OrderStatus) = when (status) {
+    OrderStatus.PENDING -> createdAt
+    OrderStatus.CONFIRMED -> confirmedAt
+    OrderStatus.PICKED_UP -> pickedUpAt
+    OrderStatus.READY -> readyAt
+    OrderStatus.CANCELED -> canceledAt
+    else -> null
 }
 
 internal fun ReservationDTO.parseScheduledFor() : ScheduledOrderDateTimeWindow? {
@@ -108,8 +140,10 @@
 }
 
 /**
- * Both methods give four steps, ending in CANCELED if the order was canceled and otherwise in
- * PICKED_UP. For example, a canceled pickup gives PENDING, CONFIRMED, READY, CANCELED.
+ * Pickup gives four steps and delivery gives five, ending in CANCELED if the order was canceled
+ * and otherwise in PICKED_UP. For example, a canceled pickup gives PENDING, CONFIRMED, READY,
+ * CANCELED. This is always the full sequence; createOrderStatuses leaves out the steps that a
+ * canceled reservation is not known to have reached.
  */
 internal fun getStatusTypeOrder(orderMethod: OrderMethod, isCanceled: Boolean): List<OrderStatus> {
     return when(orderMethod) {
@@ -126,6 +160,8 @@
             listOf(
                 OrderStatus.PENDING,
                 OrderStatus.READY, // READY -> OUT_FOR_DELIVERY -> ARRIVED_AT_CUSTOMER
+                // The next two steps have no timestamp, so a canceled delivery lists them only if
+                // its reported status shows that it got that far.
                 OrderStatus.OUT_FOR_DELIVERY,
                 OrderStatus.ARRIVED_AT_CUSTOMER, // READY -> OUT_FOR_DELIVERY -> ARRIVED_AT_CUSTOMER
                 if (isCanceled) OrderStatus.CANCELED else OrderStatus.PICKED_UP
